When a Stripe renewal produces no result, `doPaymentProcessStripe` returns null whether the payment was never sent, no response came, the server answered with an error status, or the reply could not be read. The caller cannot tell whether asking the user to pay again is safe or risks a second charge. A connection lost while the reply body is being read is worse, because the call then never returns. Callers should be able to learn, if they want to, which of these cases occurred, and every case should end the call. Existing calls with a token and a card must keep working and still get a map or null.

`doPaymentProcessStripe` returns a `Map<String, Any>?`, and null is its only signal for trouble. It returns null when `getStripePaymentObject` throws, when building or enqueuing the request throws, when OkHttp calls `onFailure`, when the status is not successful, and when the body does not parse. Each of these places knows exactly what happened, but none of them records it, so the information is gone by the time `m` is returned.

For a payment, that difference matters. If the payment object cannot be built, no request leaves the device and the user can safely try again. If the connection drops after the request has arrived, or the reply is unreadable, the server may already have made the charge. A screen that treats both as "failed, please retry" invites a double payment, and today the caller has nothing better to go on.

There is also a path that does not even produce null. In `onResponse`, `response.body?.string()` stands before the inner `try`. Reading the body can throw an `IOException` when the connection is lost midway, and that exception leaves the callback without reaching `countDownLatch.countDown()`. OkHttp does not follow up with `onFailure` once `onResponse` has been entered, so `await` blocks its IO thread for good. A report of the reason is useless if the function never gets that far, so this path has to be closed as part of the same work.

I want the reasons as a small enum, `NoResultReason`, with four values: `NOT_SENT`, `NO_REPLY`, `ERROR_STATUS` and `UNREADABLE_REPLY`. Its comment states the rule that callers need: only `NOT_SENT` rules out a charge. I do not split `NO_REPLY` further, because `onFailure` covers both a connection that never opened and one that was lost later, and guessing between them from the exception would promise more certainty than there is.

The reason reaches the caller through an optional last parameter, `onNoResult`, with null as its default. Changing the return type to a result object would be tidier in isolation, but the renewal service passes only a token and a card and stores the returned map directly in `mapPayResult.value`, so it would have to change too. Putting an error entry into the map would be worse, since a caller that takes any non-null map as a reply would mistake a failure for one. A property on the companion object holding the last reason would be shared between overlapping calls.

Inside the function, a local `reason` variable follows the same pattern as `m`. The OkHttp thread writes it before it counts the latch down, and the coroutine reads it only after `await`, so the latch orders the write before the read. In the unsuccessful branch the assignment must therefore come before `countDown()`, which is followed by the `throw`. The comment above `enqueue` speaks only of `m`, so it has to cover both variables.

I call `onNoResult` after `withContext` has finished rather than at each failure point. That gives a single place that calls it, at most once per payment, and it runs in the caller's own context instead of on an OkHttp or IO thread. A caller on the main thread can then update screen state directly from the listener. If the coroutine is cancelled, `withContext` throws and the listener is not called, which fits the fact that no null is returned either.

For the body, I move the start of the inner `try` above the read, so a broken read lands in the same catch as a parse error. After the catch I test `m == null` instead of setting the reason inside the catch. Gson returns null without throwing when the text it parses is the JSON literal null, and that case should count as `UNREADABLE_REPLY` as well.

Some examples show the effect. A successful reply with the body `{"id":"x"}` gives a map with `id` set to `x` under the present code, and it still does, with `reason` left null and no listener call. A reply with status 500 gives null today; it will still give null, but `onNoResult` first receives `ERROR_STATUS`. A status 200 whose body is the bare text `OK` fails to parse as a map, so today it gives null, and from now on it also reports `UNREADABLE_REPLY`. A status 200 whose body breaks off midway blocks forever today, and will return null with `UNREADABLE_REPLY`.

Tests should pin down one case per reason, each checking that the result is null and the listener runs exactly once. The truncated body deserves its own test with a time limit, because its old failure is a hang and not a wrong value. One test should check that a good reply never calls the listener, and another that a call with only a token and a card still returns null on an error status. The base URL comes from `APIService.baseUrl`, so whether a test can point it at a local server still has to be checked.

@@ -35,6 +35,25 @@
   * RenewalController.getStripePaymentObject(...) and the other members directly.
   */
  class RenewalController {
+    /**
+     * Tells why doPaymentProcessStripe came back without a map. Only NOT_SENT rules out a charge.
+     * After any other reason the payment may have gone through on the server, so it should be
+     * checked before the user is asked to pay again.
+     */
+    enum class NoResultReason {
+        /** The payment object or the request could not be built, so nothing left the device. */
+        NOT_SENT,
+
+        /** The call ended without a response, before or after the request had arrived. */
+        NO_REPLY,
+
+        /** The server answered with a status that is not successful. */
+        ERROR_STATUS,
+
+        /** The status was successful, but the body broke off or could not be parsed as a map. */
+        UNREADABLE_REPLY
+    }
+
     companion object Factory{
         var invoicePath: String = "";
         /**
@@ -198,16 +217,24 @@
          }
         /**
          * Returns the parsed reply as a map. It returns null when the payment object cannot be
-         * built, the call fails, the status is not successful, or the body cannot be parsed.
+         * built, the call fails, the status is not successful, or the body cannot be read or
+         * parsed. Before it returns null it calls onNoResult, if given, once with the matching
+         * reason, in the caller's own coroutine context.
          */
-        suspend fun doPaymentProcessStripe(token:Token?, card: CardAVL?): Map<String, Any>? {
-            return withContext(Dispatchers.IO) {
+        suspend fun doPaymentProcessStripe(token:Token?, card: CardAVL?,
+                                           onNoResult: ((NoResultReason) -> Unit)? = null): Map<String, Any>? {
+            // Stays null when a map is returned. Each failure path below sets it.
+            var reason: NoResultReason? = null;
+            var result: Map<String, Any>? = withContext(Dispatchers.IO) {
                 // A new client is built on each call.
                 var client = OkHttpClient.Builder().build();
                   var m :Map<String, Any>? = null;
                 // A failure while building the payment ends the whole call with null, and no
                 // request is sent.
-                var paymentData: StripePayment = try { getStripePaymentObject(token,card) } catch (ex: Exception) { return@withContext null };
+                var paymentData: StripePayment = try { getStripePaymentObject(token,card) } catch (ex: Exception) {
+                    reason = NoResultReason.NOT_SENT;
+                    return@withContext null
+                };
                 var jsonstr = Gson().toJson(
                     paymentData, object : TypeToken<StripePayment>() {}.type)
                 // Serialising with Gson and parsing back gives a JsonObject. By Gson's default,
@@ -240,22 +267,27 @@
                             .build()
                     }
 
-                    // enqueue runs the call on OkHttp's own thread. m is written there and read
-                    // after await, and the latch orders that write before the read.
+                    // enqueue runs the call on OkHttp's own thread. m and reason are written there
+                    // and read after await, and the latch orders those writes before the reads.
                     client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
+                            reason = NoResultReason.NO_REPLY;
                             countDownLatch.countDown();
                         }
 
                         override fun onResponse(call: Call, response: Response) {
                             response.use {
                                 if (!response.isSuccessful) {
+                                        reason = NoResultReason.ERROR_STATUS;
                                         // The latch is released before the exception, so the
                                         // waiting coroutine resumes with m still null.
                                         countDownLatch.countDown();
                                         throw IOException("Unexpected code " + response);
                                 }
                                 if (response.isSuccessful) {
+                                    // The read is inside the try as well: a connection lost midway
+                                    // throws here, and the latch must still be released.
+                                    try {
                                     var jobj = response.body?.string();
                                     if (jobj != null) {
                                         // The raw body is wrapped so it can be read back as the
@@ -263,7 +295,6 @@
                                         // {"status":200,"data":{"id":"x"}}.
                                         jobj = "{\"status\":200,\"data\":" + jobj + "}";
                                     }
-                                    try {
                                     var respString = JSONObject(jobj)
                                         .getString("data");
                                     // Parses the data text into a string-to-any map. A parse
@@ -273,8 +304,12 @@
                                     m=myValue;
                                     } catch (ex: Exception) {
                                     }
-                                    // Counted down after m is set, so the waiting side sees the
-                                    // parsed map.
+                                    // Also covers a body that parses to null without an exception.
+                                    if (m == null) {
+                                        reason = NoResultReason.UNREADABLE_REPLY;
+                                    }
+                                    // Counted down after m or reason is set, so the waiting side
+                                    // sees the parsed map or the reason.
                                     countDownLatch.countDown();
                                 }
                             }
@@ -285,6 +320,7 @@
                 } catch (ex: Exception) {
                     // An exception while building or enqueuing the request still releases the
                     // latch, so await does not block.
+                    reason = NoResultReason.NOT_SENT;
                     countDownLatch.countDown();
                 }
                 // Blocks the IO thread until one of the count-downs runs.
@@ -293,6 +329,9 @@
                 // failure path.
                 m
             }
+            // Called here and not in the callbacks, so that it runs in the caller's context.
+            reason?.let { onNoResult?.invoke(it) }
+            return result
         }
     }
 
